Building one of these runnables today means passing two untyped objects and a bare byte, and the two constructors store their arguments in opposite orders. Nothing stops a caller from swapping the two objects or giving the wrong kind number. Such a mistake compiles and only fails later as a ClassCastException inside run, on whatever thread the task lands on. I want a way to create each kind with its real input types, so that misordered or mistyped arguments fail at compile time, and each kind should have a readable name instead of a magic number. Existing constructor calls must keep working unchanged.

The class is a multiplexed Runnable. The byte kind picks a branch in run, and every branch casts this.second, and every branch but kind 3 casts this.first, to the types it needs. Kind 0 wants a ListenableFuture and an r1q, kind 5 wants an o1p and a b1p, the default branch wants an fas and a Callable, and so on. The fields are plain Object, so the only record of which type belongs where is in those casts and in the header comment.

The header comment already calls out the awkward part: the three-argument constructor stores its first argument in second, and the four-argument one stores its first argument in first. I know of two kinds of callers. FutureAwaiter builds kind 4 with the three-argument form, passing the deferred future and then the continuation. ServiceStub builds kind 5 with the four-argument form, passing serviceImpl and then parcelableResult2. Each of them is correct only because its author matched the argument order to the constructor chosen and to the casts in one particular case. A caller who picks the other constructor, or swaps two arguments, still compiles. The error only shows up when run casts. For kind 0 that cast is the ListenableFuture cast of second, and the task has usually been handed to an executor by then, so the stack trace points into this switch instead of the faulty call site.

The bare byte has the same weakness in another form. Any value outside 0 to 9 silently reaches the default branch and is treated as a Callable task. A typo such as 15 instead of 5 compiles and runs the wrong code path. Nothing in the file gives the numbers a name.

What I want is one static factory per kind whose parameter list spells out the real types in a fixed, readable order: the thing being acted on, then the thing receiving the result. Each factory calls the three-argument constructor with its arguments in the order that kind's branch reads them. That way the Object-typed store happens in exactly one place per kind, and I can check it once against the case. Swapping two arguments of different types then becomes a compile error. For example, passing an r1q where the future factory expects a ListenableFuture no longer compiles. Under the present lines the same swap compiles and later throws ClassCastException inside case 0.

Next to the factories I want a named constant for each kind. The switch labels should use those constants instead of the literals 0 to 9, so that the reader of a case and the writer of a factory refer to the same name. The default branch stays the default branch, because callers may already rely on some byte outside 0 to 9 reaching the Callable path. I cannot narrow that, so the Callable constant simply takes the value 10. Its comment says that any other out-of-range byte lands in the same place. The toString check that singles out kind 0 should compare against the kind 0 constant, so the two stay tied together. Its comment, which says only kind 0 gets custom text, stays true.

I considered replacing the byte with an enum, or splitting the class into one Runnable per kind. Either would remove the casts entirely. Both would change the constructor signatures that FutureAwaiter and ServiceStub call, and ListenerSet takes a TaskRunnable3 as a parameter type, so splitting the class would break it as well. Factories plus constants add safety without touching the public fields, the constructors or the class identity. Every existing call keeps compiling and keeps producing the same object.

I also considered making the constructors private or deprecating them. That goes beyond the request, and callers rightly use them today, so both stay public and unchanged. The header comment is updated to point new code at the factories, and it keeps the warning about order for anyone calling the constructors directly.

For the parameter types I use exactly the types each case casts to. These are the raw ListenableFuture and r1q for kind 0, Application and tx for kind 1, aqo and i27 for kind 2, and CallbackDispatcher4 plus an Object value for kind 3. Kind 4 takes ListenableFuture and gv3, and kind 5 takes o1p and b1p. Kind 6 takes fas and klp, kind 7 takes fn3 and irp, kind 8 takes fas and u5q, and kind 9 takes bdr and snr. The default kind takes fas and Callable. Case 4 declares its local as a plain Future but casts to ListenableFuture, so the factory takes ListenableFuture to match the cast. Kind 3's value stays Object because the case passes this.first straight to accept without a cast. For that kind only the dispatcher's position is checked at compile time. All of these types are already named in the file and live in its package or its imports, so no new import is needed.

Walking through the ServiceStub example: today new TaskRunnable3(serviceImpl, parcelableResult2, false, (byte) 5) leaves first holding serviceImpl and second holding parcelableResult2. Case 5 then reads second as the o1p response and first as the b1p coordinator. The sign-in factory takes the response first and the coordinator second, and passes them to the three-argument constructor as (response, coordinator, KIND_SIGN_IN). That stores the response in second and the coordinator in first. The fields end up with the same values as today, so run behaves identically.

The FutureAwaiter example works the same way. Today's (deferred, cancellableContinuationBase, (byte) 4) puts the future in second and the continuation in first. The continuation factory builds exactly that from (future, continuation). Since FutureAwaiter already uses the three-argument constructor with the literal 4, and the constant has the value 4, switching it over later would be a one-token change with no change in behaviour.

The edge cases are mostly about values. Each constant must equal the literal it replaces in the switch, or a branch would change meaning. I keep them in case order from 0 to 9 so the match is easy to check. The byte constants are compile-time constants, so they remain legal case labels. Because they are final bytes no cast is needed when passing them to the constructor. The default branch still catches every byte not listed, including 10 and anything negative.

Beyond the new members, the only other spots that change are the switch labels, the kind 0 test in toString, and the header comment describing how to construct the object. The case bodies, the log texts, the callbacks they reach and their order all stay as they are.

A test should pin down, for each factory, that kind equals the matching constant and that second and first hold the objects the corresponding case casts. For example, the sign-in factory given response r and coordinator c must yield second == r and first == c. A second check should confirm that each constant equals its old literal, with 0 for the future callback and 9 for the IPC timeout. The Callable factory should run a Callable returning "x" and see task.l called with "x". Finally, a task built with the old four-argument constructor for kind 5 should still yield the same field values as the sign-in factory. That guards the compatibility promise.

@@ -3,8 +3,10 @@
  * second and first. The tasks settle callbacks, continuations or task objects from a future or a
  * Callable, unregister lifecycle callbacks, schedule a work spec, finish a sign-in handoff, or
  * time out a pending IPC request. Each run handles one kind and returns. The two constructors fill
- * first and second in opposite order, so callers must match each kind's casts to the constructor
- * they use.
+ * first and second in opposite order, so callers using them directly must match each kind's casts
+ * to the constructor they use. The static factories below take each kind's inputs as typed
+ * parameters and store them in the order that kind's branch reads them, so a swapped or mistyped
+ * argument fails to compile instead of failing with a ClassCastException inside run.
  */
 package unnamed;
 
@@ -32,11 +34,81 @@
         first = obj2;
     }
 
+    /** Settles an r1q callback from a ListenableFuture. */
+    public static final byte KIND_FUTURE_CALLBACK = 0;
+    /** Unregisters tx lifecycle callbacks from an Application. */
+    public static final byte KIND_UNREGISTER_LIFECYCLE = 1;
+    /** Schedules an aqo work spec through an i27. */
+    public static final byte KIND_SCHEDULE_WORK = 2;
+    /** Passes a value to a CallbackDispatcher4. */
+    public static final byte KIND_DISPATCH = 3;
+    /** Resumes a gv3 continuation from a ListenableFuture. */
+    public static final byte KIND_RESUME_CONTINUATION = 4;
+    /** Finishes a sign-in handoff from an o1p response to a b1p coordinator. */
+    public static final byte KIND_SIGN_IN = 5;
+    /** Continues a klp from a completed fas task. */
+    public static final byte KIND_CONTINUE_TASK = 6;
+    /** Hands the provider of an irp to an fn3. */
+    public static final byte KIND_DELIVER_PROVIDER = 7;
+    /** Notifies a u5q listener of a completed fas task. */
+    public static final byte KIND_NOTIFY_LISTENER = 8;
+    /** Times out a pending snr request on a bdr client. */
+    public static final byte KIND_IPC_TIMEOUT = 9;
+    /**
+     * Runs a Callable and settles an fas with its outcome. Any byte not listed above reaches the same
+     * branch; this is the value the factory uses.
+     */
+    public static final byte KIND_CALLABLE = 10;
+
+    public static TaskRunnable3 futureCallback(ListenableFuture future, r1q callback) {
+        return new TaskRunnable3(future, callback, KIND_FUTURE_CALLBACK);
+    }
+
+    public static TaskRunnable3 unregisterLifecycle(Application application, tx callbacks) {
+        return new TaskRunnable3(application, callbacks, KIND_UNREGISTER_LIFECYCLE);
+    }
+
+    public static TaskRunnable3 scheduleWork(aqo workSpec, i27 scheduler) {
+        return new TaskRunnable3(workSpec, scheduler, KIND_SCHEDULE_WORK);
+    }
+
+    public static TaskRunnable3 dispatch(CallbackDispatcher4 dispatcher, Object value) {
+        return new TaskRunnable3(dispatcher, value, KIND_DISPATCH);
+    }
+
+    public static TaskRunnable3 resumeContinuation(ListenableFuture future, gv3 continuation) {
+        return new TaskRunnable3(future, continuation, KIND_RESUME_CONTINUATION);
+    }
+
+    public static TaskRunnable3 finishSignIn(o1p response, b1p coordinator) {
+        return new TaskRunnable3(response, coordinator, KIND_SIGN_IN);
+    }
+
+    public static TaskRunnable3 continueTask(fas task, klp completion) {
+        return new TaskRunnable3(task, completion, KIND_CONTINUE_TASK);
+    }
+
+    public static TaskRunnable3 deliverProvider(fn3 target, irp source) {
+        return new TaskRunnable3(target, source, KIND_DELIVER_PROVIDER);
+    }
+
+    public static TaskRunnable3 notifyListener(fas task, u5q listener) {
+        return new TaskRunnable3(task, listener, KIND_NOTIFY_LISTENER);
+    }
+
+    public static TaskRunnable3 timeoutRequest(bdr client, snr request) {
+        return new TaskRunnable3(client, request, KIND_IPC_TIMEOUT);
+    }
+
+    public static TaskRunnable3 runCallable(fas task, Callable callable) {
+        return new TaskRunnable3(task, callable, KIND_CALLABLE);
+    }
+
     @Override
     public final void run() {
         Object obj;
         switch (this.kind) {
-            case 0:
+            case KIND_FUTURE_CALLBACK:
                 ListenableFuture future = (ListenableFuture) this.second;
                 r1q callback = (r1q) this.first;
                 // A wxp future can report a failure through c(). A non-null throwable goes
@@ -61,18 +133,18 @@
                 // once.
                 callback.c(obj);
                 return;
-            case 1:
+            case KIND_UNREGISTER_LIFECYCLE:
                 ((Application) this.second).unregisterActivityLifecycleCallbacks((tx) this.first);
                 return;
-            case 2:
+            case KIND_SCHEDULE_WORK:
                 aqo workSpec = (aqo) this.second;
                 wlc.h().c(i27.d, "Scheduling work ".concat(String.valueOf(workSpec.a)));
                 ((i27) this.first).a.e(workSpec);
                 return;
-            case 3:
+            case KIND_DISPATCH:
                 ((CallbackDispatcher4) this.second).accept(this.first);
                 return;
-            case 4:
+            case KIND_RESUME_CONTINUATION:
                 Future pending = (ListenableFuture) this.second;
                 gv3 continuation = (gv3) this.first;
                 // A cancelled future resumes through q(null) instead of calling get(), which would
@@ -108,7 +180,7 @@
                     continuation.resumeWith(new Failure(cause));
                     return;
                 }
-            case 5:
+            case KIND_SIGN_IN:
                 o1p signInResponse = (o1p) this.second;
                 b1p coordinator = (b1p) this.first;
                 ws5 result = signInResponse.d;
@@ -162,7 +234,7 @@
                 // outer d was 0 or not.
                 coordinator.k.b();
                 return;
-            case 6:
+            case KIND_CONTINUE_TASK:
                 fas task = (fas) this.second;
                 // When task.d is set, r.o() is called and g.q is skipped.
                 if (task.d) {
@@ -188,18 +260,18 @@
                 }
                 ((klp) this.first).r.l(obj);
                 return;
-            case 7:
+            case KIND_DELIVER_PROVIDER:
                 fcp provider = ((irp) this.first).zza_2();
                 fn3 qr = (fn3) this.second;
                 qr.d(provider);
                 return;
-            case 8:
+            case KIND_NOTIFY_LISTENER:
                 u5q listener = (u5q) this.first;
                 synchronized (listener.d) {
                     ((c7g) listener.r).r((fas) this.second);
                 }
                 return;
-            case 9:
+            case KIND_IPC_TIMEOUT:
                 bdr client = (bdr) this.second;
                 snr request = (snr) this.first;
                 // Under the client's lock, the request is failed only if its id a is still in x. A
@@ -243,7 +315,7 @@
     public final String toString() {
         // Only kind 0 gets custom text: the simple class name plus the callback, held in a value
         // holder linked after helper.r. Other kinds use Object.toString.
-        if (kind != 0) {
+        if (kind != KIND_FUTURE_CALLBACK) {
             return super.toString();
         }
         pyn helper = new pyn((byte) 23, TaskRunnable3.class.getSimpleName());
